The short-video statistics record is filled in one long block, and any exception partway through silently drops every field after it. `content_type` is set on the very last line, so any failure earlier, even in the share link or publish-time formatting, produces a record with no content type and no module or bundle ids past that point. A single bad value should cost only the fields that depend on it. The fixed identifiers and the other independent groups should still reach the content report, so the analytics side gets as complete a record as the item allows.

Today `getCloudStatisticsShareBean` builds a `CloudStatisticsShareBean` inside a single `try` that sets everything in sequence. The order is id, content_id, title and praise count, then module id, column id and name, bundle id, share URL, publish time, and finally content type. The `catch` only prints the stack trace and the record is returned anyway. The header comment states the consequence plainly: if a step throws, the later fields stay unset. That trade-off is bad for a statistics record, because the later fields include the constants `"ModShortVideo4Detail"`, `"contribute"` and `"default"`, which do not depend on the item at all.

The riskiest steps sit near the end of the block. `getShareUrl` does string work on values from the item and from `Variable`. The publish time goes through `ConvertUtils.toLong` and then `DataConvertUtil.standard_MixDetail`. `setContent_type("default")` comes after both. So whenever either of those throws, the report goes out without a content type. If the share URL step throws, the publish time is lost too, even though it has nothing to do with the link. That coupling is purely an accident of statement order.

What I want is a record where each independent piece survives on its own. I split the work into three groups:

- the item fields: id, content_id, title, praise count, column id and column name, which are plain reads from the bean;
- the share link;
- the publish time.

Each group gets its own small private helper with its own `try`/`catch`, printing the trace exactly as the current code does. The three constants move to the top of `getCloudStatisticsShareBean`, before any group runs. They no longer depend on anything succeeding.

I considered the alternative the code already hints at: wrapping every single setter in its own `try`. That would bury the method in boilerplate. It would also separate things that belong together, such as id and content_id, which are deliberately the same value. The grouping follows what can actually fail together. All the item reads are simple getters, while the link and the time each depend on outside helpers. I also considered simply moving the constants up and leaving one `try` for the rest. That fixes the constants but keeps the share-link failure wiping out the publish time, so it only solves half the problem.

The expressions inside the groups stay exactly as they are. The `Util.isEmpty(...) ? "" : ...` fallbacks are unchanged. The column id still prefers `getSortId` and falls back to `getCategory_id` only when the sort id is empty. The publish time still prefers the stamp over `update_time` and multiplies by 1000 before formatting. The comments explaining those rules move with their lines into the helpers. The header comment's last sentence becomes false and has to be rewritten to describe the new behaviour. `getShareUrl` itself is untouched. `statisticsClick` still calls `getCloudStatisticsShareBean` the same way, and the fragment that calls `statisticsClick` with `String.valueOf(CloudEvent.click)` needs no change.

Here are two concrete cases. First, the item passed in is null. Today the first `getId()` throws and the record comes back with nothing set. After the change, module_id is `"ModShortVideo4Detail"`, bundle_id is `"contribute"` and content_type is `"default"`. Each of the three groups prints a trace and leaves its own fields unset. Second, take an item whose fields are all readable but whose publish-time formatting throws. Today id through share URL are set, and publish_time and content_type are missing. After the change, only publish_time is missing and content_type is `"default"`. When nothing throws, the two versions produce identical records field for field, because every setter receives the same expression as before.

One visible difference for callers is that a failing record now carries more fields than before, never fewer. Nothing that was set before becomes unset, and no value changes for an item that builds cleanly. The helpers are private, so no public name changes. `getCloudStatisticsShareBean` and `getShareUrl` keep their signatures.

A test should pin down three things:

- a clean item yields the same record as before, including the `&_hgOutLink=contribute/contributeDetail&id=` share link and the seconds-to-milliseconds publish time;
- a null item yields a record with only the three constants set;
- an item whose share-link step fails still gets its id, title, column and publish time, and vice versa.

The last case probably needs a stubbed `ShortVideo4Bean` whose `getContentUrl` throws. Whether `CloudStatisticsShareBean` setters can themselves throw still has to be checked. They are almost certainly plain field setters, which is why I leave the constants outside any `try`.

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics record for a short-video item and sends it as a content report.
  * statisticsClick gets the record from getCloudStatisticsShareBean, which takes its share link
- * from getShareUrl. Values that Util.isEmpty reports as empty become empty strings. If a step
- * throws, the record is still returned with the later fields unset.
+ * from getShareUrl. Values that Util.isEmpty reports as empty become empty strings. The fixed
+ * module, bundle and content type are always set. The item fields, the share link and the publish
+ * time are each filled on their own, so if one of them throws only that group stays unset.
  */
 package com.zenbefen.android.factory.util;
 
@@ -28,30 +29,14 @@
 
     public static CloudStatisticsShareBean getCloudStatisticsShareBean(ShortVideo4Bean shortVideoBean) {
         CloudStatisticsShareBean shareBean = new CloudStatisticsShareBean();
-        try {
-            shareBean.setId(Util.isEmpty(shortVideoBean.getId()) ? "" : shortVideoBean.getId());
-            // The item id is stored both as id and as content_id.
-            shareBean.setContent_id(Util.isEmpty(shortVideoBean.getId()) ? "" : shortVideoBean.getId());
-            shareBean.setTitle(Util.isEmpty(shortVideoBean.getTitle()) ? "" : shortVideoBean.getTitle());
-            shareBean.setPraise_num(shortVideoBean.getPraiseNum());
-
-            shareBean.setModule_id("ModShortVideo4Detail");
-            // The column id prefers the sort id and falls back to the category id only when the
-            // sort id is empty.
-            shareBean.setColumn_id(TextUtils.isEmpty(shortVideoBean.getSortId())?shortVideoBean.getCategory_id():shortVideoBean.getSortId());
-            shareBean.setColumn_name(shortVideoBean.getColumnName());
-            shareBean.setBundle_id("contribute");
-            shareBean.setShareUrl(getShareUrl(shortVideoBean));
-            // The publish stamp wins, and update_time is used only when the stamp is empty.
-            long publishTime = ConvertUtils.toLong(TextUtils.isEmpty(shortVideoBean.getPublish_time_stamp())?shortVideoBean.getUpdate_time():shortVideoBean.getPublish_time_stamp());
-
-            // The value is treated as seconds and converted to milliseconds, so 1600000000 becomes
-            // 1600000000000 before formatting.
-            shareBean.setPublish_time(DataConvertUtil.standard_MixDetail(publishTime*1000));
-            shareBean.setContent_type("default");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Fixed values come first; they do not read the item, so no later failure can drop them.
+        shareBean.setModule_id("ModShortVideo4Detail");
+        shareBean.setBundle_id("contribute");
+        shareBean.setContent_type("default");
+        // Each group catches its own failure, so one bad value leaves the other groups set.
+        fillItemFields(shareBean, shortVideoBean);
+        fillShareUrl(shareBean, shortVideoBean);
+        fillPublishTime(shareBean, shortVideoBean);
         return shareBean;
     }
 
@@ -80,4 +65,41 @@
         return shareUrl;
     }
 
+    private static void fillItemFields(CloudStatisticsShareBean shareBean, ShortVideo4Bean shortVideoBean) {
+        try {
+            shareBean.setId(Util.isEmpty(shortVideoBean.getId()) ? "" : shortVideoBean.getId());
+            // The item id is stored both as id and as content_id.
+            shareBean.setContent_id(Util.isEmpty(shortVideoBean.getId()) ? "" : shortVideoBean.getId());
+            shareBean.setTitle(Util.isEmpty(shortVideoBean.getTitle()) ? "" : shortVideoBean.getTitle());
+            shareBean.setPraise_num(shortVideoBean.getPraiseNum());
+            // The column id prefers the sort id and falls back to the category id only when the
+            // sort id is empty.
+            shareBean.setColumn_id(TextUtils.isEmpty(shortVideoBean.getSortId())?shortVideoBean.getCategory_id():shortVideoBean.getSortId());
+            shareBean.setColumn_name(shortVideoBean.getColumnName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillShareUrl(CloudStatisticsShareBean shareBean, ShortVideo4Bean shortVideoBean) {
+        try {
+            shareBean.setShareUrl(getShareUrl(shortVideoBean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillPublishTime(CloudStatisticsShareBean shareBean, ShortVideo4Bean shortVideoBean) {
+        try {
+            // The publish stamp wins, and update_time is used only when the stamp is empty.
+            long publishTime = ConvertUtils.toLong(TextUtils.isEmpty(shortVideoBean.getPublish_time_stamp())?shortVideoBean.getUpdate_time():shortVideoBean.getPublish_time_stamp());
+
+            // The value is treated as seconds and converted to milliseconds, so 1600000000 becomes
+            // 1600000000000 before formatting.
+            shareBean.setPublish_time(DataConvertUtil.standard_MixDetail(publishTime*1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
